A loaded page of a thread's messages is fixed once it arrives. The chat models offer no way to extend it with the next older page, to show a message the member has just sent, or to take in a message that arrives later. Each caller has to combine the lists itself and can easily show the same message twice. A loaded thread should support all three, showing each message once and staying newest first. What is sent to and read from the service must not change.

ChatThreadMessagesDTO is a plain holder of three values: messages, participants and hasMore. Its comment promises newest first and says that hasMore means older messages remain, but nothing in the class helps a caller act on that. Loading the older page gives a second, unrelated object, and joining the two is more than adding lists. If a message arrives between the two requests, the second page may well overlap the first, depending on how the service counts pages. The joined value also has to take hasMore from the older page, because only that page knows whether anything remains beyond it.

Sending has a similar gap. SendMessageDTO carries a body, a deliveryId and attachmentIds, and its comment says the delivery id is the one the sender gave. The chat use case already passes that id with every message it sends. So there is a key that ties a message on screen to the copy the service later returns, but no code in these models uses it. I want one rule for when two MessageDTO values are the same message: equal id, or equal non-null deliveryId. The null check matters, since two messages that both lack a delivery id must not count as one. Data class equality does not work here, because a flagged or completed copy differs in other fields while still being the same message.

I put the joining on ChatThreadMessagesDTO rather than in a repository, because it depends only on these fields and on the order that the class itself documents. withOlder keeps this page's copy of an overlapping message and appends the rest. It takes the members from the older page, which is normally fetched later and so is fresher, and falls back to the present ones if that list is empty. withMessage replaces a matching message where it stands, so a changed copy does not jump to the top; an unknown message goes first, as the newest. Both return a new value, in keeping with the read-only properties.

Suppose a page holds m9, m8 and m7 with hasMore true, and the older page holds m7 and m6 with hasMore false. With the present class a caller who adds the lists gets m9, m8, m7, m7, m6 and still has to correct hasMore. With withOlder the result is m9, m8, m7, m6 and hasMore false.

For sending, toPendingMessage on SendMessageDTO builds the message to show straight away. With body "Hi", deliveryId "d1" and attachment "f1" it gives a MessageDTO whose id and deliveryId are both "d1" and which holds one attachment with id "f1". Using the delivery id as the temporary id keeps several pending messages distinct. When the service's copy arrives with id "m10" and deliveryId "d1", withMessage puts it in the pending one's place. Today there is no such conversion, and comparing on id alone would leave both "d1" and "m10" in the list. The caller has to add the pending message before sending, since adding it after the service's copy would overwrite that copy.

The constructors and serialized names stay as they are, and Gson works on fields, so the new functions do not alter the JSON. The class comment has to say that the value may now span several pages. Tests should pin down the overlap case, the empty member list, two messages without delivery ids staying separate, replacement in the middle of the list, and the change from pending to delivered.

@@ -15,7 +15,11 @@
     @SerializedName("visibility") val visibility: String? = null,
     @SerializedName("flag_status") val flagStatus: String? = null,
     @SerializedName("resolution_type") val resolutionType: String? = null,
-)
+) {
+    /** Whether [other] is a copy of this message: it has the service's same id, or the sender's same delivery id. */
+    fun isSameMessage(other: MessageDTO): Boolean =
+        id == other.id || (deliveryId != null && deliveryId == other.deliveryId)
+}
 
 /** A file sent with a message. */
 data class MessageAttachmentDTO(
@@ -27,19 +31,44 @@
     @SerializedName("description") val description: String? = null,
 )
 
-/** A page of a thread's messages, newest first, with the thread's members; [hasMore] when older ones remain. */
+/** One or more pages of a thread's messages, newest first, with the thread's members; [hasMore] when older ones remain. */
 data class ChatThreadMessagesDTO(
     @SerializedName("messages") val messages: List<MessageDTO> = emptyList(),
     @SerializedName("participants") val participants: List<ParticipantDTO> = emptyList(),
     @SerializedName("has_more") val hasMore: Boolean = false,
-)
+) {
+    /** These messages followed by those of [older], the next page; a message in both is kept once, as it is here. */
+    fun withOlder(older: ChatThreadMessagesDTO): ChatThreadMessagesDTO = copy(
+        messages = messages + older.messages.filterNot { message -> messages.any { it.isSameMessage(message) } },
+        participants = older.participants.ifEmpty { participants },
+        hasMore = older.hasMore,
+    )
+
+    /** These messages with [message] in the place of its earlier copy, or first, as the newest, when there is none. */
+    fun withMessage(message: MessageDTO): ChatThreadMessagesDTO {
+        val index = messages.indexOfFirst { it.isSameMessage(message) }
+        if (index < 0) return copy(messages = listOf(message) + messages)
+        return copy(messages = messages.toMutableList().also { it[index] = message })
+    }
+}
 
 /** What a message is sent with: its text, the id the sender gave it, and the uploaded files it carries. */
 data class SendMessageDTO(
     @SerializedName("body") val body: String,
     @SerializedName("delivery_id") val deliveryId: String,
     @SerializedName("attachment_ids") val attachmentIds: List<String> = emptyList(),
-)
+) {
+    /** The message to show until the service's copy arrives; its delivery id serves as its id until then. */
+    fun toPendingMessage(chatThreadId: String, sender: ParticipantDTO, createdAt: String): MessageDTO = MessageDTO(
+        id = deliveryId,
+        chatThreadId = chatThreadId,
+        deliveryId = deliveryId,
+        body = body,
+        createdAt = createdAt,
+        sender = sender,
+        attachments = attachmentIds.map { MessageAttachmentDTO(id = it) },
+    )
+}
 
 /** A text the service sends back in [payload] (a translation, or a live event's JSON). */
 data class BodyDTO(@SerializedName("payload") val payload: String? = null)
